When the gallery picker is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it remembers which album it was adding to but forgets every picture the user had ticked. Someone who has chosen thirty photos across several folders has to start again.

The selection should survive recreation: the same pictures, in the same order, with the same per-folder counts and the same dates and locations. Pictures whose files have disappeared in the meantime should be dropped and not counted. Everything else about picking, clearing and confirming should stay as it is.

The saved state of this screen is very thin today. onSaveInstanceState writes a single value, the album id under KEY_PTID, and onCreate reads that one value back. Nothing about the chosen pictures goes into the Bundle. onDestroy then clears mImageSelected, mImageHash and mImageCount, and the next instance starts with a newly constructed mImageCount and an empty selection. So the id of the album survives and the work the user did for it does not.

Take a concrete case. The user ticks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg from bucket "7" and /sdcard/Pictures/c.jpg from bucket "9", then rotates the device. Under the present lines the outgoing Bundle holds only the album id from this class, and the new instance has no selected pictures and no counts. The gallery fragment asks this activity for isImageSelected and getGallerySelectedCount, so it gets false and 0 for things the user chose a moment ago.

The obvious shortcut is to put the IImage objects themselves in the Bundle. I don't want to depend on that, because I would first have to check that every implementation is serializable. A custom class in saved state also ties the Bundle to the right class loader when the process comes back. A list of plain Bundles holding strings avoids both questions, since Bundle and String are framework types.

Saving only the paths and rebuilding each picture with createImage is the other shortcut, and it gives wrong data. That route stamps the picture with the current time, so a photo taken last year would come back dated today. The dates and coordinates therefore have to travel with the path. I write the date taken, date added, latitude and longitude as text, and a value that is missing stays null and does not become the word "null".

One Bundle per picture also beats six parallel lists, because the fields of one picture cannot drift out of step with each other. The outer list is an ArrayList filled by walking mImageSelected, so the order of selection is preserved without storing an index. That order is worth keeping, since it is the order in which the pictures were picked.

The counts need more thought. I could store mImageCount as it is, but then the counts would be wrong as soon as one file has vanished between saving and restoring. It is better to derive them again from the pictures that really come back. That requires knowing the bucket each picture was counted under, and the activity does not record this today: the bucket id arrives as an argument to onImageSelected, goes to updateImageCount and is then forgotten.

So I add a small map from data path to bucket id, kept beside the counts. It is filled in onImageSelected with the id that was passed, or with the picture's own getBucketId() when the argument is null, which is the fallback the path-only variant already relies on. It loses its entry in onImageDeleted at the point where the hash entry goes. The arguments to the counting call in onImageDeleted stay the same, so deselecting counts as it does now.

A fourth collection makes the repeated clearing a liability. resetImageSelected, onDestroy and onClearImages each clear the three collections by hand, and missing one of them would leave stale bucket ids behind. I let the latter two call resetImageSelected, which clears all four. Its closing updateImageCount call passes a null image, which is how onCreate appears to use it as well, so it should add nothing. After onClearImages the selection is empty, as before.

The path-only onImageSelected has its own copy of the add-to-list, add-to-hash and count steps. If I left it alone I would have to record the bucket there too. Passing null and the result of createImage to the two-argument method gives the same outcome: a null picture is rejected at the top, an already selected path is ignored, and a new one is added and counted. A null file path still does nothing. The list fragment calls this variant with a temporary image path, and that call stays valid.

Restoring goes through the same two-argument method and does not write to the collections directly, so the list, the hash, the counts and the bucket map are filled by the one routine that keeps them aligned. In the example above the new Bundle carries three entries, and after recreation the list is a.jpg, b.jpg, c.jpg, with three counting calls: two for bucket "7" and one for bucket "9".

Now suppose b.jpg is deleted while the screen is away. Its entry is still in the Bundle, but the file check skips it, so the restored list is a.jpg, c.jpg and each bucket is counted once. This also covers storage that is removed while no instance is alive to hear about it. Keeping a dead path would only move the problem to the moment of confirming.

State saved without a selection must still load. If the list is absent, restoring returns at once and the album id is handled as before. A date taken that does not parse becomes 0 instead of failing the whole restore, in keeping with the way this class tolerates unusable dates. A picture with no path cannot be rebuilt, so it is not saved. Bundle size deserves a thought for very large selections, but each entry is six short strings, so a few hundred pictures should stay well within what saved state can carry.

The restore call sits in the existing savedInstanceState branch of onCreate. The fragments probably build their views only after onCreate returns, so they should find the selection in place when they ask. Two things still need checking: the rebuilt Image gets 0 as its third constructor argument, just as createImage does, and a picture from the media list may carry something else there; and its exif details are presumably read from the file again, since only dates and coordinates are kept.

A test should select pictures from two buckets plus one by path, recreate the activity, and compare paths, order, total and per-bucket counts, dates and coordinates. A second should delete one file before recreation and expect it gone from both the list and the counts. Others should cover a picture without coordinates, state holding only the album id, deselecting a restored picture, and clearing a restored selection and then recreating again, which must come back empty.

@@ -6,7 +6,8 @@
  * copies in a temporary directory, saves a new album and renames the directory to the album id. In
  * the other modes EditGalleryTask copies photos into the directory of the album named by mPtid and
  * saves them as added photos. Both tasks return their result through setResult and finish, and a
- * media receiver clears the selection when storage goes away.
+ * media receiver clears the selection when storage goes away. The selection is written to the
+ * saved instance state and rebuilt from it when the activity is recreated.
  */
 package com.baidu.travel.plugin.gallery;
 
@@ -75,6 +76,19 @@
 	public static final String KEY_DATA = "data";
 	
 	/**
+	 * Saved-state key of the selection: a list with one Bundle per selected image, in order of
+	 * selection. The ENTRY_ constants are the keys inside each of these bundles, and every value
+	 * is stored as a string.
+	 */
+	private static final String KEY_SELECTION = "gallery_selection";
+	private static final String ENTRY_PATH = "path";
+	private static final String ENTRY_BUCKETID = "bucket_id";
+	private static final String ENTRY_DATE_TAKEN = "date_taken";
+	private static final String ENTRY_DATE_ADDED = "date_added";
+	private static final String ENTRY_LATITUDE = "latitude";
+	private static final String ENTRY_LONGITUDE = "longitude";
+	
+	/**
 	 * onComplete compares only against MODE_CREATE, so MODE_EDIT and MODE_SELECT both take the
 	 * path that adds photos to the existing album mPtid.
 	 */
@@ -93,6 +107,12 @@
      * through updateImageCount and never drop below zero.
      */
     private HashMap<String, Integer> mImageCount = new HashMap<String, Integer>();
+    /**
+     * Bucket id each selected image was counted under, keyed by data path like mImageHash. It
+     * lets the counts be rebuilt per image after recreation; a value may be null when the image
+     * belongs to no bucket.
+     */
+    private HashMap<String, String> mImageBucket = new HashMap<String, String>();
 	
 	private BroadcastReceiver mReceiver = null;
 	/**
@@ -168,6 +188,8 @@
         if(savedInstanceState != null) {
     		if(savedInstanceState.containsKey(KEY_PTID))
     			mPtid = savedInstanceState.getString(KEY_PTID);
+    		
+    		restoreSelection(savedInstanceState);
     	}
 		
 	}
@@ -179,6 +201,81 @@
 		// Keeps the target album id across recreation so that a later edit still writes into the
 		// same directory.
 		outState.putString(KEY_PTID, mPtid);
+		
+		saveSelection(outState);
+	}
+	
+	/**
+	 * Writes one Bundle of strings per selected image. Only framework types are used, so reading
+	 * the state back does not depend on how the image classes are loaded or serialized.
+	 */
+	private void saveSelection(Bundle outState) {
+		ArrayList<Bundle> entries = new ArrayList<Bundle>();
+		
+		for(IImage image : mImageSelected) {
+			String path = image.getDataPath();
+			// Without a path the image could not be rebuilt.
+			if(path == null)
+				continue;
+			
+			Bundle entry = new Bundle();
+			entry.putString(ENTRY_PATH, path);
+			entry.putString(ENTRY_BUCKETID, mImageBucket.get(path));
+			entry.putString(ENTRY_DATE_TAKEN, toText(image.getDateTaken()));
+			entry.putString(ENTRY_DATE_ADDED, toText(image.getDateAdded()));
+			entry.putString(ENTRY_LATITUDE, toText(image.getLatitude()));
+			entry.putString(ENTRY_LONGITUDE, toText(image.getLongitude()));
+			
+			entries.add(entry);
+		}
+		
+		outState.putParcelableArrayList(KEY_SELECTION, entries);
+	}
+	
+	/**
+	 * Keeps a missing value null, where String.valueOf would turn it into the text "null".
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Selects the saved images again in their old order. Going through onImageSelected rebuilds
+	 * the list, the path map and the counts together, so a file that has disappeared since the
+	 * state was saved is neither selected nor counted.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(KEY_SELECTION);
+		if(entries == null)
+			return;
+		
+		for(Bundle entry : entries) {
+			String path = entry.getString(ENTRY_PATH);
+			if(path == null || !new File(path).exists())
+				continue;
+			
+			onImageSelected(entry.getString(ENTRY_BUCKETID), restoreImage(path, entry));
+		}
+	}
+	
+	/**
+	 * Unlike createImage, this keeps the dates and the location the image had when it was
+	 * selected. A date taken that is missing or not a number becomes 0.
+	 */
+	private IImage restoreImage(String path, Bundle entry) {
+		long taken = 0;
+		try {
+			taken = Long.valueOf(entry.getString(ENTRY_DATE_TAKEN));
+		}
+		catch(Exception e) {
+			
+		}
+		
+		String lat = entry.getString(ENTRY_LATITUDE);
+		String lng = entry.getString(ENTRY_LONGITUDE);
+		String added = entry.getString(ENTRY_DATE_ADDED);
+		
+		return new Image(path, taken, 0, lat, lng, added);
 	}
 	
 	@Override
@@ -237,13 +334,14 @@
 	}
 	
 	/**
-	 * Clears all three collections together so the list, the path map and the counts stay
-	 * consistent.
+	 * Clears all four collections together so the list, the path map, the counts and the bucket
+	 * ids stay consistent.
 	 */
 	private void resetImageSelected() {
 		mImageSelected.clear();
 		mImageHash.clear();
 		mImageCount.clear();
+		mImageBucket.clear();
 		
 		updateImageCount(null, null, false);
 	}
@@ -282,9 +380,7 @@
 		cancelCreateGallery();
 		cancelEditGallery();
 		
-		mImageSelected.clear();
-        mImageHash.clear();
-        mImageCount.clear();
+		resetImageSelected();
         
         UARecorderUtils.destroyUARecorder(that);
 	}
@@ -502,17 +598,16 @@
 	}
 	
 	/**
-	 * Clears the selection directly, without going through updateImageCount.
+	 * Called by the hosting fragment to drop the whole selection.
 	 */
 	protected void onClearImages() {
-		mImageSelected.clear();
-        mImageHash.clear();
-        mImageCount.clear();
+		resetImageSelected();
 	}
 
 	/**
 	 * A path that is already selected is ignored, so counts rise only once per distinct file even
-	 * if the fragment reports it again.
+	 * if the fragment reports it again. With a null bucket id the image's own bucket is used, and
+	 * the bucket is remembered so that the count can be rebuilt after recreation.
 	 */
 	protected void onImageSelected(String bucketId, IImage image) {
 		if(image == null)
@@ -523,6 +618,10 @@
 			mImageSelected.add(image);
 			mImageHash.put(path, image);
 			
+			if(bucketId == null)
+				bucketId = image.getBucketId();
+			
+			mImageBucket.put(path, bucketId);
 			updateImageCount(bucketId, image, true);
 		}
 	}
@@ -555,17 +654,10 @@
 	}
 	
 	protected void onImageSelected(String filePath) {
-		IImage image = null;
-		// The bucket id is null here, so updateImageCount falls back to image.getBucketId().
-		if(filePath  != null && null != (image = createImage(filePath))) {
-			String path = image.getDataPath();
-			if(mImageHash.containsKey(path) == false) {
-				mImageSelected.add(image);
-				mImageHash.put(path, image);
-				
-				updateImageCount(null, image, true);
-			}
-		}
+		// The bucket id is null here, so the call falls back to image.getBucketId(). An image that
+		// cannot be created is null and is ignored there.
+		if(filePath != null)
+			onImageSelected(null, createImage(filePath));
 	
 	}
 	
@@ -583,6 +675,7 @@
 		if(item != null) {
 			mImageSelected.remove(item);
 			mImageHash.remove(item.getDataPath());
+			mImageBucket.remove(item.getDataPath());
 		}
 		
 		updateImageCount(bucketId, image, false);
